Several helpers in Utils repeat the same platform lookups or use roundabout control flow. The two keyboard-hiding functions each fetch the input method service, two functions spell out the same route to the application context, toDp and toPx each compute the density ratio, and openInBrowser mixes choosing a browser package with launching the link through a loop that never loops. listToString appends a delimiter only to trim it again. Each rule should be stated once and read straightforwardly, so that later changes cannot drift apart. Public signatures and results must stay exactly as they are.

The helpers concerned are correct today, so this is about how they are written. The same knowledge is repeated in several of them, and two of them reach a simple result by an indirect path. In an object of small stateless functions this is easy to let grow, because every new helper tends to copy its neighbour. I want each lookup to have one home and each public function to say only what is particular to it.

The hardest code to read is openInBrowser. It declares pkgInDefaultBrowser as a nullable var, enters a do block with while (false) purely so that break can leave early, and then tests the variable twice: once to try a fallback and once to pin the intent. A comment has to explain the loop, which is a sign that the structure does not explain itself. The function also does two jobs, because it decides which package should handle a web link and it launches the link.

Choosing a package is a computation with one nullable result, so it fits a private function, findBrowserPackage, that returns early when the default handler is acceptable. I could instead invert the conditions inside openInBrowser and keep one function, but the mutable variable and the second null test would then remain. With the choice extracted, openInBrowser builds its intent, pins it if there is a package, and starts it. The try block that follows is not affected.

The rejection rules must survive this move exactly. The resolved package is refused when the resolve result or its activityInfo is null, when the package name is null, when it equals context.packageName, and when it is "android". A safe-call chain covers the null cases, and one condition covers the other two. The fallback excludes only this app and does not exclude "android". That asymmetry may look like an oversight, but changing it would alter which package is chosen, so I keep it.

Take a device where resolveActivity yields "android" and queryIntentActivities returns this app first and then an activity of com.example.browser. Under the present lines, break leaves pkgInDefaultBrowser null, the fallback skips this app, and the intent is pinned to com.example.browser. Under the new lines, the condition fails for "android", the same firstOrNull filter skips this app, and setPackage receives com.example.browser. If the query returns only this app, the result is null in both versions and the intent stays unpinned.

The keyboard functions share the service lookup and the call to hideSoftInputFromWindow, but they are not interchangeable. hideKeyboard falls back to a new View when nothing has focus and passes flag 0, while hideSoftKeyboard does nothing without focus and passes 2. Making one delegate to the other would therefore change behaviour. A private hideSoftInput that takes the view and the flags removes the common part and leaves both policies visible in their own functions.

In hideSoftKeyboard, currentFocus is currently read once for the null check and again with !! for the token. A safe call with let reads it once and needs no assertion. I also replace the bare 2 with InputMethodManager.HIDE_NOT_ALWAYS, which has that value, so the platform receives the same argument and the reader learns what it means. The 0 in hideKeyboard simply means no flags and can stay as it is.

isPackageInstalled and dpToPx both write out Linker.application!!.mainActivity!!.applicationContext. I put that expression in a private property, appContext, with a getter. An initialised val or a lazy one would be wrong here: the former could run before Linker is ready, and the latter would keep a context between calls. The getter evaluates the chain on every access, so a missing application or activity still fails at the moment of use. In isPackageInstalled the access stays inside the try, and the catch still handles only NameNotFoundException.

The conversions toDp and toPx contain the same quotient of densityDpi and DENSITY_DEFAULT, one dividing by it and the other multiplying. A private densityScale holds it as a Float. At 480 dpi the quotient is 3.0, so toPx(10, context) gives 30 and 30.toDp(context) gives 10, both before and after. I do not fold dpToPx into toPx, although they look related: dpToPx truncates and goes through applyDimension, whereas toPx rounds, so merging them could shift results by a pixel.

listToString builds a string with a delimiter after every item and then cuts at the last delimiter, which is what joinToString does without the detour. For ["a", "b"] and "," the present code builds "a,b," and returns "a,b", while joinToString returns "a,b" directly. An empty list gives "" both ways. An item that itself contains the delimiter is also safe: ["a,b"] becomes "a,b,", only the trailing comma is cut, and joinToString likewise returns "a,b". The comment describing the trimming has to be replaced, since no trimming remains.

Nothing changes for callers. Several dialogs pass a width and requireContext() to toPx, the dynamic delivery screen joins its tags with a comma, and the code entry fragment calls hideKeyboard; all of these keep the same signatures and results. Everything I introduce is private, so neither Kotlin nor Java callers gain new entry points. No import is needed, because View, Context and InputMethodManager are already used in these functions.

Tests should pin down the behaviour that a tidy-up could lose. For openInBrowser, they should cover an accepted default, a default of "android", a default equal to this app, and no candidates at all, checking the package on the started intent each time. For the keyboard functions, they should check flags 0 and 2, and that hideSoftKeyboard makes no call without focus. For listToString, the empty list, a single item and an item containing the delimiter are enough, and one density such as 480 covers toDp and toPx.

@@ -26,6 +26,10 @@
 import org.cocos2dx.cpp.Linker
 
 object Utils {
+    // Read on every access, so nothing is held before Linker is ready or after it changes.
+    private val appContext: Context
+        get() = Linker.application!!.mainActivity!!.applicationContext
+
     fun randomString(length: Int) : String {
         // The range mixes Char and Int, so the list holds Any and joinToString writes each digit
         // as its decimal text; 62 symbols in all.
@@ -37,16 +41,17 @@
     }
 
     fun listToString(list: List<String>, delimiter: String) : String {
-        var string = ""
-        list.forEach { s -> string += "$s$delimiter" }
-        // Trims the delimiter left after the last item: ["a","b"] with "," builds "a,b," and
-        // returns "a,b"; an empty list returns "".
-        return string.substringBeforeLast(delimiter)
+        // ["a","b"] with "," returns "a,b"; an empty list returns "".
+        return list.joinToString(delimiter)
     }
 
     fun hideKeyboard(activity: Activity) {
+        hideSoftInput(activity, activity.currentFocus ?: View(activity), 0)
+    }
+
+    private fun hideSoftInput(activity: Activity, view: View, flags: Int) {
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, flags)
     }
 
     /**
@@ -69,36 +74,35 @@
     fun getViewIntent(link:String):Intent{
         return Intent(Intent.ACTION_VIEW, Uri.parse(link))
     }
-    fun openInBrowser(context: Context, link: String){
+
+    /**
+     * Package that should open web links: the default browser if there is a usable one, otherwise
+     * the first other candidate, or null if there is none.
+     */
+    private fun findBrowserPackage(context: Context): String? {
         val packageManager = context.packageManager
-
-        var pkgInDefaultBrowser: String? = null
         // A bare https URI with the browsable category stands for "any web link", so its resolved
         // handler is the default browser.
-        val defaultIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-        val resolveInfo = packageManager.resolveActivity(defaultIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        // The do/while(false) is a block that break can leave early while keeping
-        // pkgInDefaultBrowser null.
-        do {
-            if (resolveInfo?.activityInfo == null) break
-            val packageName = resolveInfo.activityInfo.packageName
-            // Rejects this app itself and the "android" package, which is what resolves when no
-            // single default is chosen.
-            if(packageName == null || packageName == context.packageName || packageName == "android") break
-            pkgInDefaultBrowser = packageName
-        }while (false)
-        if(pkgInDefaultBrowser == null) {
-            // Without a usable default, the first matching activity outside this app is taken; if
-            // there is none, the intent is left unpinned.
-            val browsers = packageManager.queryIntentActivities(defaultIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            pkgInDefaultBrowser = browsers.firstOrNull { it.activityInfo.packageName != context.packageName }?.activityInfo?.packageName
+        val defaultPackage = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+        // Rejects this app itself and the "android" package, which is what resolves when no
+        // single default is chosen.
+        if (defaultPackage != null && defaultPackage != context.packageName && defaultPackage != "android") {
+            return defaultPackage
         }
+        // Without a usable default, the first matching activity outside this app is taken.
+        return packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .firstOrNull { it.activityInfo.packageName != context.packageName }
+                ?.activityInfo?.packageName
+    }
+
+    fun openInBrowser(context: Context, link: String){
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the browser.
         val intent = getViewIntent(link).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (pkgInDefaultBrowser != null) {
-            intent.setPackage(pkgInDefaultBrowser)
-        }
+        // If no browser package is found, the intent is left unpinned.
+        findBrowserPackage(context)?.let { intent.setPackage(it) }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -120,7 +124,7 @@
         return try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
             // which becomes false.
-            Linker.application!!.mainActivity!!.applicationContext.packageManager.getPackageInfo(packageName, 0)
+            appContext.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -129,16 +133,11 @@
 
     fun dpToPx(dp: Int): Int {
         // Truncates rather than rounds: 10 dp at a density of 2.625 gives 26.25, so 26.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Linker.application!!.mainActivity!!.applicationContext.resources.displayMetrics
-        ).toInt()
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), appContext.resources.displayMetrics).toInt()
     }
 
     fun hideSoftKeyboard(activity: Activity) {
-        if (activity.currentFocus != null) {
-            val inputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 2)
-        }
+        activity.currentFocus?.let { hideSoftInput(activity, it, InputMethodManager.HIDE_NOT_ALWAYS) }
     }
 
     fun bitmapToRaw(bitmap: Bitmap) : IntArray {
@@ -157,12 +156,16 @@
         Log.d("Custom log", text)
     }
 
-    fun Int.toDp(context: Context) =
-        (this / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+    // Pixels per dp: 3.0 at 480 dpi.
+    private fun densityScale(context: Context): Float =
+        context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+
+    fun Int.toDp(context: Context) = (this / densityScale(context)).roundToInt()
+
     /**
      * Inverse of toDp with rounding: at 480 dpi, toPx(10) gives 30.
      */
-    fun toPx(value: Int, context: Context) = (value * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+    fun toPx(value: Int, context: Context) = (value * densityScale(context)).roundToInt()
 
     fun isChinaBuild(): Boolean {
         // Build flavor name checked for the China variant
